Pinch zoom has a lower bound but no upper one. A user can keep spreading two fingers and blow the image up without limit until it is a blur of pixels. Screens showing photos or pages should be able to set a maximum zoom, with no limit as today's default.

In the two-finger branch of ACTION_MOVE, a ratio below 1 is applied only while both current scales in scaleAndTranslate are above minScale. Any ratio of 1 or more goes straight in. The else branch sets matrix to savedMatrix and calls postScale(scale, scale, ...) with no check at all. Each move rebuilds the matrix from the snapshot, so there is no build-up across events. Even so, one long spread can reach any size, and a second pinch starts from that enlarged snapshot and goes further.

I considered copying the minScale style: refuse zooming in once the current scale reaches the cap. That test reads scaleAndTranslate, which describes the matrix from the previous move, not the snapshot. Suppose the user overshoots and then closes the fingers a little while the ratio is still above 1. Every such move would be refused, and the view would stick at its last size until the ratio fell below 1. So I clamp the ratio against the snapshot's scale instead. I read MSCALE_X and MSCALE_Y from savedMatrix and take the larger, because setBitmap(Bitmap) can produce different x and y scales and neither axis should pass the cap. If savedScale times scale exceeds maxScale, scale becomes maxScale / savedScale. It never drops below 1, so this branch never shrinks the image.

The cap is a new field, maxScale, with a public setter. It defaults to 0, meaning no limit, so callers that only set screenW and screenH and call setBitmap behave exactly as now. The shrink path, the dead zone and the three-finger pan stay as they are. A snapshot that is already above the cap, for example a fitted scale larger than maxScale, is left alone: scale becomes 1, and the image neither jumps down nor grows.

Take maxScale 4 with a snapshot scale of 2, and a pinch going from 200 to 600 px for a ratio of 3. Today the result is scale 6. With the cap, scale becomes 2 and the result is 4. With maxScale left at 0, the result is still 6. A test should pin down both cases, plus the case of a snapshot above the cap, where the scale stays unchanged.

@@ -61,6 +61,15 @@
      * lowers or raises it.
      */
     private float minScale = 1f;
+
+    /**
+     * Upper zoom bound; a pinch is clamped so neither scale goes past it. 0 or less means no bound.
+     */
+    private float maxScale = 0f;
+
+    public void setMaxScale(float maxScale){
+        this.maxScale = maxScale;
+    }
 
     public int type;
     float density = 1f;
@@ -319,6 +328,15 @@
                             }
                         }else{
                             matrix.set(savedMatrix);
+                            // Clamp against the snapshot so the result never passes maxScale.
+                            if(maxScale>0){
+                                float[] saved = new float[9];
+                                savedMatrix.getValues(saved);
+                                float savedScale = Math.max(saved[Matrix.MSCALE_X], saved[Matrix.MSCALE_Y]);
+                                if(savedScale*scale>maxScale){
+                                    scale = Math.max(1f, maxScale/savedScale);
+                                }
+                            }
                             matrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
                             this.setImageMatrix(matrix);
                         }
